The crack pattern on the glass does not spread like a crack. Each edge's arrival time comes only from its distance to the centre plus its own random offset, so an outer edge can appear before any edge that leads to it, and cracks pop up detached. Strength depends only on direction, so main cracks look no different from hairlines. Edges should crack in a connected spread from the centre, with sharp branches lagging behind straight runs, and cracks that feed more of the pattern should be stronger. Arrival must stay between 0 and 0.90, strength between about 0.72 and 1, and a seed must still give one fixed result.

The arrival of an edge is currently a local formula. It takes the nearer endpoint's distance from the centre, multiplies it by .78, adds up to .12 of noise drawn for that edge alone, and caps the sum at .99. Nothing in it asks whether the crack has got to either endpoint yet. The triangulation knows which edges meet at which points, but that knowledge is dropped at the moment the times are assigned.

Two edges in a row show the fault. Say the inner one has its nearer end at radius .4 and draws noise 1, so it arrives at .312 + .12 = .432. The outer one continues from radius .5 and draws noise 0, so it arrives at .39. The outer edge shows before the inner edge that should have carried the crack to it. If the other edges at that point also drew high noise, it hangs there on its own.

Shrinking the noise would make this rarer but not impossible, and it would push the pattern towards plain growing rings. Even with no noise at all, distance from the centre is not distance along the cracks, because a point can be close to the centre and still only be reachable by a detour. The order has to come from the edges themselves, so I want a shortest-time spread over the mesh that starts at the centre point.

The simplest form keeps one time per point. I prefer one time per direction of travel along an edge, because then the delay at a point can depend on how sharply the crack turns there. That is what makes a straight run lead and a side branch lag. I call such a directed edge a run: edge number times two for travel from a to b, plus one for the way back. Flipping the lowest bit gives the reverse run, so finding either end is cheap.

The time to cross an edge is its length times 1 plus half its noise. That noise is the same draw as today, channel 2 with the edge's position in the list, so each edge keeps its own character and no new random source is needed. It now slows the crack along that edge instead of shifting the edge by itself, and everything behind a tough edge waits as well. The turn delay is zero straight ahead, .06 for a right angle and .12 for a full reversal, in the same units as length.

On the example, the inner edge starts at some time s. If it is .1 long with noise 1, it takes .1 times 1.5, which is .15. The outer edge then starts at s + .15 if it runs straight on, or s + .21 if it leaves at a right angle, provided no other route gets there first. Another route can only win by reaching the point through a different edge that itself started earlier, so the outer edge is always attached to something already cracking.

These raw times have to be mapped back into the range the present formula gives. Today the largest value is about .78 + .12 = .90 at the rim, which means the .99 cap never really bites. I divide by the furthest start and scale to .90, so the last edge lands exactly there. If the furthest start were 1.35, the .15 step above would become .1. Edges touching the centre start at 0, as they do now.

Strength is the second half of the same need. At present it is .72 plus .28 times how radially the edge runs, so a short radial stub and a long main crack score alike. Once the spread records which edge fed which, I can count how many edges lie downstream of each one. I split the .28 evenly between direction and that count, which keeps the overall range while letting main cracks stand out.

The raw count is very uneven, since the few edges at the centre feed most of the mesh. I take the square root of the count relative to the heaviest edge so that middle branches still register. An edge with 25 downstream against a heaviest of 100 gets a share of .5. If it is fully radial it scores .72 + .14 + .07 = .93, a radial edge that feeds nothing scores .86, and both score 1.0 today. A tangential edge that feeds nothing stays at .72.

Counting downstream edges needs every edge handled before its feeder. The queue already gives the order, because a run is only queued after the run before it has been taken out, so an edge's feeder is always recorded first. Walking that list backwards is enough and no sort is needed. An edge may be entered from both ends, so I record time and feeder only the first time it comes out, which is the earlier of the two.

Some corner cases need care. The triangulation may skip a sliver, so in principle an edge could be cut off from the centre. Its time stays infinite, and limiting the ratio to 1 makes it land last at .90 instead of producing something unusable. A start of 0 is returned before the division, so zero over zero cannot occur. Rounding could make the cosine of a straight turn slightly above 1, so the turn delay is floored at zero; a negative delay would break the ordering.

For callers, the shape of the result is the same. The records keep their components, the edges keep their order and endpoint order, and the cells are built before any of this runs. UroShatterWorldMesh walks the edges of a mesh made by create, and a retarget step takes a reference mesh whose times it probably carries over. Both will see different arrival and strength values, which is the point, but within the ranges they see today apart from float rounding. It still has to be checked by eye that the new timing suits the length of the crack animation.

Cost is not a concern. A triangulation of 181 points has at most 537 edges, so there are about a thousand runs with a handful of continuations each, all computed once per create call. The priority queue comes from java.util like the collections already in use. Arrival times do not depend on how the queue breaks ties in start time, since every run ends with its smallest start; a tie could at most pick between two equally early feeders, and the queue does that the same way for the same sequence of operations.

A test should go over a range of seeds. Every edge with an arrival above 0 must share an endpoint with another edge that arrives no later. Edges at the centre must have arrival 0, the largest arrival must be .90 within rounding, and strengths must lie between .72 and 1 within a small tolerance. Calling create twice with one seed must give equal meshes. The connectedness check is the one worth most, because the present formula gives no such guarantee.

@@ -2,16 +2,20 @@
  * Generates a seeded crack pattern on a unit disc and the math that animates and measures it.
  * create scatters a centre point, inner points and jittered rim points, triangulates them by
  * inserting points one by one into a large enclosing triangle, and returns the cells plus each
- * unique edge with an arrival time and a strength. flight places a cell's shard over time from its
+ * unique edge with an arrival time and a strength. Both come from spread, which lets a crack run
+ * along the edges from the centre outwards. flight places a cell's shard over time from its
  * centroid, and the other static helpers map charge, widths, fades and point distances. A seeded
  * Random and the noise hash drive all variation, so a seed always gives the same mesh.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Random;
 
 /** Deterministic Delaunay fracture mesh and shard flight timing for the glass cylinder. */
@@ -21,6 +25,14 @@
      */
     private static final int INNER_POINTS = 132;
     private static final int RIM_POINTS = 48;
+    /** Index of the centre point, where every crack starts. */
+    private static final int CENTRE = 0;
+    /** Arrival time of the last edge to crack. */
+    private static final float LAST_ARRIVAL = .9F;
+    /** Share by which the toughest edge takes longer to crack than the weakest of equal length. */
+    private static final float TOUGHNESS = .5F;
+    /** Delay of a crack that turns right back, in the units of edge length. */
+    private static final float TURN_DELAY = .12F;
 
     private UroTibGlassGeometry() {}
     public record Point(float x, float y) {}
@@ -32,18 +44,29 @@
         public float y() { return (a.y + b.y + c.y) / 3F; }
     }
 
-    /** Edges carry an arrival time that grows with their distance from the centre. */
+    /**
+     * Arrival is the time in [0, 0.9] at which a crack spreading from the centre first enters the
+     * edge, so an edge never cracks before one that leads to it. Strength runs from about 0.72 for
+     * a hairline to 1 for a radial main crack.
+     */
     public record Edge(Point a, Point b, float arrival, float strength) {}
     public record Mesh(List<Cell> cells, List<Edge> edges) {}
     public record Flight(float x, float y, float z, float elapsed, float fade) {}
 
     private record Triangle(int a, int b, int c) {}
     private record Pair(int a, int b) {}
+    /**
+     * A crack about to enter a run, which is an edge with a direction: run 2e follows edge e from a
+     * to b and run 2e + 1 goes back. The feeder is the edge it comes from, or -1 at the centre.
+     */
+    private record Front(int run, int feeder, float start) {}
+    /** Per edge, the scaled arrival time and the share of the pattern that it feeds. */
+    private record Spread(float[] arrivals, float[] shares) {}
 
     public static Mesh create(int seed) {
         Random random = new Random(seed);
         List<Point> points = new ArrayList<>();
-        // The centre sits at radius 0, so edges touching it later get arrival 0.
+        // The centre comes first so that its index is CENTRE; edges touching it later get arrival 0.
         points.add(new Point(0F, 0F));
         for (int i = 0; i < INNER_POINTS; i++) {
             double angle = random.nextDouble() * Math.PI * 2D;
@@ -103,24 +126,99 @@
                 boundaries.putIfAbsent(key(edge.a, edge.b), edge);
         }
 
+        List<Pair> pairs = new ArrayList<>(boundaries.values());
+        Spread spread = spread(seed, points, pairs);
         List<Edge> edges = new ArrayList<>();
-        for (Pair pair : boundaries.values()) {
-            Point a = points.get(pair.a), b = points.get(pair.b);
-            // The arrival radius uses the nearer endpoint's distance from the centre.
-            float radius = Math.min(length(a), length(b));
-            // Strength grows with how radially the edge runs.
+        for (int i = 0; i < pairs.size(); i++) {
+            Point a = points.get(pairs.get(i).a), b = points.get(pairs.get(i).b);
+            // Strength grows with how radially the edge runs and with how much of the pattern it
+            // feeds.
             float tangent = Math.abs((b.x - a.x) * ((a.x + b.x) * .5F)
                     + (b.y - a.y) * ((a.y + b.y) * .5F));
             // The 0.001 floor avoids dividing by zero for an edge whose midpoint is the centre.
             tangent /= Math.max(.001F, length(new Point(b.x - a.x, b.y - a.y))
                     * length(new Point((a.x + b.x) * .5F, (a.y + b.y) * .5F)));
-            // Example: a nearer radius of 0.5 and noise 0.5 give 0.39 + 0.06 = 0.45; results are
-            // capped at 0.99.
-            float arrival = radius == 0F ? 0F
-                    : Math.min(.99F, radius * .78F + noise(seed, edges.size(), 2) * .12F);
-            edges.add(new Edge(a, b, arrival, .72F + .28F * tangent));
+            // Example: a fully radial edge that feeds nothing gets 0.72 + 0.14 = 0.86, and the
+            // heaviest radial edge gets 1.
+            float strength = .72F + .14F * tangent + .14F * spread.shares[i];
+            edges.add(new Edge(a, b, spread.arrivals[i], strength));
         }
         return new Mesh(List.copyOf(cells), List.copyOf(edges));
+    }
+
+    /**
+     * Lets a crack run from the centre along the edges, always taking the front that is due next.
+     * Times are kept per run and not per point, because the delay at a point depends on the
+     * direction from which the crack gets there.
+     */
+    private static Spread spread(int seed, List<Point> points, List<Pair> pairs) {
+        List<List<Integer>> touching = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) touching.add(new ArrayList<>());
+        for (int i = 0; i < pairs.size(); i++) {
+            touching.get(pairs.get(i).a).add(i);
+            touching.get(pairs.get(i).b).add(i);
+        }
+
+        float[] starts = new float[pairs.size() * 2];
+        float[] arrivals = new float[pairs.size()];
+        int[] feeders = new int[pairs.size()];
+        Arrays.fill(starts, Float.POSITIVE_INFINITY);
+        Arrays.fill(arrivals, Float.POSITIVE_INFINITY);
+        PriorityQueue<Front> fronts = new PriorityQueue<>(Comparator.comparingDouble(Front::start));
+        for (int edge : touching.get(CENTRE)) {
+            int run = runFrom(pairs, edge, CENTRE);
+            starts[run] = 0F;
+            fronts.add(new Front(run, -1, 0F));
+        }
+
+        // Edges in the order in which they crack, so a feeder always stands before what it feeds.
+        List<Integer> order = new ArrayList<>();
+        float furthest = 0F;
+        while (!fronts.isEmpty()) {
+            Front front = fronts.poll();
+            // A quicker way into this run was found after the front was queued.
+            if (front.start > starts[front.run]) continue;
+            int edge = front.run / 2;
+            // An edge can be entered from both ends; only the first entry counts.
+            if (Float.isInfinite(arrivals[edge])) {
+                arrivals[edge] = front.start;
+                feeders[edge] = front.feeder;
+                order.add(edge);
+                // Fronts come out in rising order, so the latest one is the furthest so far.
+                furthest = front.start;
+            }
+            int tip = tip(pairs, front.run);
+            Point from = points.get(tip(pairs, front.run ^ 1)), at = points.get(tip);
+            float reached = front.start + crackTime(seed, edge, from, at);
+            for (int next : touching.get(tip)) {
+                if (next == edge) continue;
+                int run = runFrom(pairs, next, tip);
+                float start = reached + turnDelay(from, at, points.get(tip(pairs, run)));
+                if (start < starts[run]) {
+                    starts[run] = start;
+                    fronts.add(new Front(run, edge, start));
+                }
+            }
+        }
+
+        // Walking backwards completes the count of an edge before it is passed on to its feeder.
+        int[] loads = new int[pairs.size()];
+        for (int i = order.size() - 1; i >= 0; i--) {
+            int edge = order.get(i);
+            if (feeders[edge] >= 0) loads[feeders[edge]] += loads[edge] + 1;
+        }
+        int heaviest = 1;
+        for (int load : loads) heaviest = Math.max(heaviest, load);
+
+        float[] shares = new float[pairs.size()];
+        for (int i = 0; i < shares.length; i++) {
+            // The root lifts middle branches: feeding 25 edges against a heaviest of 100 gives 0.5.
+            shares[i] = (float)Math.sqrt(loads[i] / (double)heaviest);
+            // An edge that no crack reached is still infinite here and lands last.
+            arrivals[i] = arrivals[i] == 0F ? 0F
+                    : Math.min(1F, arrivals[i] / furthest) * LAST_ARRIVAL;
+        }
+        return new Spread(arrivals, shares);
     }
 
     /**
@@ -230,7 +328,7 @@
     /** Deterministic integer hash mapped to [0, 1]. */
     public static float noise(int seed, int index, int channel) {
         // Fixed multipliers make the same seed, index and channel always hash alike; channels 2,
-        // 13 and 14 keep the arrival, speed and drift draws separate.
+        // 13 and 14 keep the edge toughness, shard speed and shard drift draws separate.
         int n = seed ^ (index * -1640531527) ^ (channel * -1028477387);
         n ^= n >>> 16; n *= 2146121005; n ^= n >>> 15; n *= -2073254261; n ^= n >>> 16;
         // Masking the sign bit leaves 0 to Integer.MAX_VALUE, so the result lies in [0, 1].
@@ -242,6 +340,33 @@
         int min = Math.min(a, b), max = Math.max(a, b);
         // The smaller index goes in the high half, so (3, 7) and (7, 3) give the same key.
         return ((long)min << 32) | max;
+    }
+
+    /** The run that leaves the given point along an edge touching it. */
+    private static int runFrom(List<Pair> pairs, int edge, int point) {
+        return pairs.get(edge).a == point ? edge * 2 : edge * 2 + 1;
+    }
+
+    /** The point a run leads to; the tip of run ^ 1 is the point it leaves. */
+    private static int tip(List<Pair> pairs, int run) {
+        Pair pair = pairs.get(run / 2);
+        return run % 2 == 0 ? pair.b : pair.a;
+    }
+
+    /** Time a crack needs to cross an edge: its length, stretched by the edge's own toughness. */
+    private static float crackTime(int seed, int edge, Point from, Point to) {
+        // Example: length 0.1 and noise 1 give 0.15.
+        return length(new Point(to.x - from.x, to.y - from.y))
+                * (1F + TOUGHNESS * noise(seed, edge, 2));
+    }
+
+    /** Delay at a point: none straight ahead, half of TURN_DELAY at a right angle. */
+    private static float turnDelay(Point from, Point at, Point to) {
+        float inX = at.x - from.x, inY = at.y - from.y, outX = to.x - at.x, outY = to.y - at.y;
+        float lengths = length(new Point(inX, inY)) * length(new Point(outX, outY));
+        float straight = (inX * outX + inY * outY) / Math.max(1.0E-6F, lengths);
+        // Rounding can lift the cosine just above 1, and a negative delay would upset the order.
+        return TURN_DELAY * .5F * Math.max(0F, 1F - straight);
     }
 
     private static void toggle(Map<Long, Pair> boundary, int a, int b) {
